On the college page the category tabs stay empty until the classify request has been answered, even when a good list was saved on an earlier visit. The saved list is used only after a failed request, so on a slow connection the user waits for tabs and posts that could already be on screen. Show the saved categories as soon as the page opens and bring them up to date when the answer arrives. An identical answer must not disturb the tabs or reload the posts. Retry must still reload everything, and only one post collection may run at a time.

The observer does its work only when collegeClassifyListShareFlow emits. A non-empty success is written to SPUtils under saveCollegeClassifyKey and handed to classifyTabAdapt.setData, an empty success calls setErrorData, and everything else goes to the else branch. That else branch is the only place where the saved JSON is read back. So a returning user with a perfectly usable list on disk gets nothing from it unless the request fails, and then only after the failure has come through.

The cost is larger than an empty grid. The posts are loaded from the onItemClick callback, which sets the category and then starts collection or refreshes. Until the tabs have data there is no category to choose, so the post list waits as well. The first load of posts is therefore queued behind the classify request, although the category id it needs is probably already in the saved copy.

What I want is to put the saved list on the tabs first, then let the answer confirm or replace it. The simplest form is to call setData with the saved list at the start and leave the collector as it is. That is not good enough: setData would run twice on nearly every visit, and since it probably selects a tab and fires onItemClick, the posts would load twice and a tab tapped in the meantime could be lost. The answer has to be compared with what is already up.

For the comparison I use the JSON of the category list. GsonUtils is already the tool for the saved copy, and comparing text means I rely neither on an equals in the category bean nor on the two sides being the same class. If the two ever serialize differently, the only result is an extra setData, which is the harmless direction. The text of the saved list has to be taken before setData runs, because the tab adapter may mark the selection on the items themselves.

I keep that text in previewClassifyJson, and the collector takes it and clears it with the first emission. Comparing every emission with the last list shown would be tempting, but it changes too much: a later answer with the same categories goes to setData today, and that is probably what makes the posts load again. Limiting the comparison to the first answer after the preview leaves all later ones on the path they have now.

Take a saved list with categories A and B, and a server that answers with A and B. Under the present lines the tabs are blank until the answer, then setData receives A and B. Under the new lines setData receives A and B before the request is made, previewClassifyJson holds their JSON, and when the answer arrives its JSON is equal, so the saved copy is rewritten and the tabs are left alone. A tab the user has tapped in between stays chosen.

Now let the server answer with A, B and C. Today only the new list is ever seen. With the change A and B appear first, the texts differ, and setData receives A, B and C. Which tab is selected after that is decided by the tab adapter, probably with the help of beforeCircleId, exactly as when a new list replaces an old one on retry. I would still check that by hand.

If the request fails after a preview, the saved list is already up, so the else branch has nothing to do and is skipped by the previewJson == null condition. With nothing saved there is no preview, previewJson is null and setErrorData is called as before. An empty success still calls setErrorData even over a preview: the server says there are no categories, and that outranks an old copy. Posts already loaded for the preview may then remain below the error state, which I accept for such a rare answer.

Retry needs care. retryConnectionNetwork scrolls to the top, expands the bar and asks for the list again, and the posts presumably come back through setData. If the user retries while the first answer is still outstanding, an equal list would be judged unchanged and the posts would not reload. Clearing previewClassifyJson before the request avoids this: whatever arrives next is applied in full, and a failure goes through the saved copy as it does now.

The second thing to settle is the collection of posts. initCollegePostList launches a new coroutine on every call and keeps no handle on it, so when onItemClick arrives twice with isStartNetwork true, two collectors feed the same collegeListAdapter. collectLatest does not help, since it only cancels within one collection. A preview followed by a different answer would make that situation ordinary, so it has to be closed along with this.

I could cancel the old job and start again, but if the paging flow is cached in the view model, a new collection might first replay pages of the previous category. The callback already has a way of changing category on a running collection, namely refresh, and every ordinary tab tap depends on it. So I keep the Job and start only when isStartNetwork is true and no collection is active; otherwise the adapter is refreshed. If the earlier collection has ended through an exception, isActive is false and a fresh start is made.

Reading the saved copy earlier also moves a risk. fromJson can throw on damaged text, and at present that happens inside a coroutine with GlobalCoroutineExceptionHandler. Calling it directly from initObserver would let the exception escape into view setup. I launch the preview in its own coroutine with the same handler, ahead of the collector, so a damaged copy ends only the preview, and the collector still receives the server's list and overwrites the bad text. Parsing to null, or to a bean without data, leaves the tabs as they are, and the first answer is then treated as if there had been no preview.

Both the preview and the failure path need the same read, so it moves into one function, showSavedClassify, which fills the tabs and returns the text to compare. The key and the stored shape stay the same: the whole success state is still written and read back as CircleClassifyBean, so copies saved before this change can be used at once. The comment beside the write and the description at the top of the file have to follow, since both speak of the saved list as a fallback only.

A test should pin the order and the number of setData calls: one with the saved list before any emission, none more after an equal answer, one more after a different answer, and none after a failure. It should also cover a retry before the first answer, where an equal list must still reach setData, and two starts in a row, which must leave one active collection and cause one refresh. An empty store with a failed request should still end in setErrorData.

@@ -1,10 +1,12 @@
 /*
  * Shows a four-column grid of category tabs above a paged list of college posts, and loads the
  * list for whichever tab is chosen. The tab list comes from the parent fragment's
- * HomeForumViewModel through collegeClassifyListShareFlow. A non-empty success is saved as JSON in
- * SPUtils and shown; an empty success shows the tab error state; any other state falls back to the
- * saved JSON, or to the error state if nothing was saved. Choosing a tab sets the category on
- * PostsPagerViewModel, then either starts collecting its paging flow or refreshes the adapter.
+ * HomeForumViewModel through collegeClassifyListShareFlow. The list saved on an earlier visit is
+ * shown right away as a preview, and the first answer replaces it only if the categories differ.
+ * A non-empty success is saved as JSON in SPUtils; an empty success shows the tab error state; any
+ * other state keeps the preview, or falls back to the saved JSON, or to the error state if nothing
+ * was saved. Choosing a tab sets the category on PostsPagerViewModel, then either starts collecting
+ * its paging flow or, if that is already running, refreshes the adapter.
  */
 package com.quamedex.forum.fragment.child
 
@@ -23,6 +25,7 @@
 import com.example.base.common.DimensionUtil
 import com.example.base.common.GlobalCoroutineExceptionHandler
 import com.example.base.factory.NetworkRequestState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -52,6 +55,17 @@
         ClassifyTabAdapt()
     }
 
+    /**
+     * JSON of the saved categories shown ahead of the server's answer. Null when there is no
+     * preview, or when the next answer has to be applied whatever it contains.
+     */
+    private var previewClassifyJson: String? = null
+
+    /**
+     * The collection of the paging flow; at most one may feed collegeListAdapter at a time.
+     */
+    private var collegePostJob: Job? = null
+
     override fun getViewBinding(): FragmentCollegeBinding {
         return FragmentCollegeBinding.inflate(layoutInflater)
     }
@@ -62,12 +76,13 @@
             adapter = classifyTabAdapt
             itemAnimator = null
         }
-        // The chosen id is also stored as beforeCircleId on the tab adapter; isStartNetwork picks
-        // between starting collection and refreshing the already collected list.
+        // The chosen id is also stored as beforeCircleId on the tab adapter; isStartNetwork asks
+        // for collection to start. The tabs can be filled twice, by the preview and by the answer,
+        // so a collection that is already running is refreshed instead of joined by a second one.
         classifyTabAdapt.onItemClick = { data, isStartNetwork ->
             postsPagerViewModel.setCategoryId(data.id)
             classifyTabAdapt.beforeCircleId = data.id
-            if (isStartNetwork) {
+            if (isStartNetwork && collegePostJob?.isActive != true) {
                 initCollegePostList()
             } else {
                 collegeListAdapter.refresh()
@@ -79,7 +94,7 @@
     }
 
     private fun initCollegePostList() {
-        lifecycleScope.launch(GlobalCoroutineExceptionHandler(-1, "", false)) {
+        collegePostJob = lifecycleScope.launch(GlobalCoroutineExceptionHandler(-1, "", false)) {
             // collectLatest cancels the submitData call for an older PagingData as soon as a newer
             // one is emitted.
             postsPagerViewModel.getCollegePagingData().collectLatest {
@@ -97,40 +112,61 @@
             toTopPosition(collegeListAdapter.itemCount)
         }
         vBinding.barLayout.setExpanded(true)
+        // A retry reloads everything, so its answer must reach the tabs even if it is unchanged.
+        previewClassifyJson = null
         homeForumViewModel.getCollegeClassifyList()
+    }
+
+    /**
+     * Puts the saved categories on the tabs and returns their JSON. If parsing gives null or data
+     * is null, the tabs are left unchanged and null is returned.
+     */
+    private fun showSavedClassify(): String? {
+        val lastResponse = GsonUtils.fromJson(
+            SPUtils.getInstance().getString(saveCollegeClassifyKey),
+            CircleClassifyBean::class.java
+        )
+        val savedClassifyList = lastResponse?.data ?: return null
+        // Taken before setData, so nothing the adapter does to the items can get into the text.
+        val savedClassifyJson = GsonUtils.toJson(savedClassifyList)
+        classifyTabAdapt.setData(savedClassifyList)
+        return savedClassifyJson
     }
 
     /**
      * 初始化接口监听数据回调
      */
     private fun initObserver() {
+        // Launched on its own, so a saved copy that cannot be parsed does not end the collector.
+        lifecycleScope.launch(GlobalCoroutineExceptionHandler(-1, "", false)) {
+            if (SPUtils.getInstance().contains(saveCollegeClassifyKey)) {
+                previewClassifyJson = showSavedClassify()
+            }
+        }
         lifecycleScope.launch(GlobalCoroutineExceptionHandler(-1, "", false)) {
             homeForumViewModel.collegeClassifyListShareFlow.collect {
+                // Only the first answer is compared with the preview; later ones always apply.
+                val previewJson = previewClassifyJson
+                previewClassifyJson = null
                 if (it is NetworkRequestState.RequestSuccess) {
                     val collegeClassifyList = it.data
                     if (collegeClassifyList.isEmpty()) {
                         classifyTabAdapt.setErrorData()
                     } else {
-                        // The whole success state is serialized, and the fallback below reads it
+                        // The whole success state is serialized, and showSavedClassify reads it
                         // back as CircleClassifyBean and uses its data field.
                         SPUtils.getInstance().put(
                             saveCollegeClassifyKey,
                             GsonUtils.toJson(it)
                         )
-                        classifyTabAdapt.setData(collegeClassifyList)
+                        if (GsonUtils.toJson(collegeClassifyList) != previewJson) {
+                            classifyTabAdapt.setData(collegeClassifyList)
+                        }
                     }
-                } else {
+                } else if (previewJson == null) {
                     // 请求失败时使用上次缓存的分类
-                    val sp = SPUtils.getInstance()
-                    if (sp.contains(saveCollegeClassifyKey)) {
-                        val lastResponse = GsonUtils.fromJson(
-                            sp.getString(saveCollegeClassifyKey),
-                            CircleClassifyBean::class.java
-                        )
-                        // If parsing gives null or data is null, the tabs are left unchanged.
-                        lastResponse?.data?.let {
-                            classifyTabAdapt.setData(it)
-                        }
+                    if (SPUtils.getInstance().contains(saveCollegeClassifyKey)) {
+                        showSavedClassify()
                     } else {
                         classifyTabAdapt.setErrorData()
                     }
